The video quality types carry height ranges, but nothing here says which quality a given pixel height or a listed resolution belongs to, so callers must repeat the range comparison themselves. Offer that answer for both, with no quality reported when none fits.

Each VideoQualityType holds minHeightSize and maxHeightSize, and SD is documented as covering 0..719, with the three ranges touching without gaps or overlap. Yet they are only raw numbers: a caller who knows a stream is 480 high has to compare both bounds against every type to learn it is SD. The resolution entries have the same gap: VRT_HVGA knows its width, height and ratio but not its quality. CourseOpener already requests HD and SD by naming them directly, so a lookup is a natural complement for code that starts from a size.

I put the lookup in a companion object on VideoQualityType, since the bounds live there, and let it search the entries with an inclusive range check. Hard-coded thresholds in a when expression would be a second copy of the limits. Because the ranges do not overlap, at most one type matches and the search order is irrelevant. The result is nullable: a negative height or one of 4320 and more belongs to no type, and stretching UHD or SD to cover it would contradict the bounds.

For the resolutions I want a property that delegates to the same lookup, so the two answers cannot drift apart. It has to be a getter and not a stored value or a constructor argument, because VideoQualityType reads resolution heights while it is being built, and a stored value would make the two enums depend on each other during initialisation. No entry changes its name, order or arguments, so existing requests for HD, SD or UHD keep working.

Today the number 719 can only be compared by hand; with the lookup it gives SD, while 720 gives HD. VRT_QVGA, 240 high, reports SD, and VRT_8K reports null. A test should pin both sides of each boundary, 0 and -1 at the bottom, 4319 and 4320 at the top, and the null for VRT_8K. It is also worth reading a resolution's quality before anything else touches VideoQualityType, to exercise that initialisation order.

@@ -33,7 +33,16 @@
          * SD covers 0..719 and must stay after HD for the same reason. Together with HD and UHD
          * the ranges touch without gaps or overlap.
          */
-        SD(minHeightSize = 0, maxHeightSize = HD.minHeightSize - 1) // standart definition
+        SD(minHeightSize = 0, maxHeightSize = HD.minHeightSize - 1); // standart definition
+
+        companion object {
+            /**
+             * Returns the quality type whose range contains [heightSize], or null if there is none
+             * (a negative height, or a height of 4320 and more).
+             */
+            fun fromHeight(heightSize: Int): VideoQualityType? =
+                values().firstOrNull { heightSize in it.minHeightSize..it.maxHeightSize }
+        }
     }
 
     /**
@@ -58,7 +67,14 @@
         VRT_WVGA(width = ResolutionWidthPixelSize.RWPS_720, height = ResolutionHeightPixelSize.RHPS_480, ratio = DisplayAspectRatioType.DART_3_2),     // 0.3M (wide video graphics array)
         VRT_nHD(width = ResolutionWidthPixelSize.RWPS_640, height = ResolutionHeightPixelSize.RHPS_360, ratio = DisplayAspectRatioType.DART_16_9),      // 0.2M
         VRT_HVGA(width = ResolutionWidthPixelSize.RWPS_480, height = ResolutionHeightPixelSize.RHPS_320, ratio = DisplayAspectRatioType.DART_3_2),      // 0.2M (Half-size VGA)
-        VRT_QVGA(width = ResolutionWidthPixelSize.RWPS_320, height = ResolutionHeightPixelSize.RHPS_240, ratio = DisplayAspectRatioType.DART_4_3)       // 0.08M (Quarter-VGA)
+        VRT_QVGA(width = ResolutionWidthPixelSize.RWPS_320, height = ResolutionHeightPixelSize.RHPS_240, ratio = DisplayAspectRatioType.DART_4_3);      // 0.08M (Quarter-VGA)
+
+        /**
+         * Quality type that the height falls in, null for VRT_8K. It must stay a getter, because
+         * VideoQualityType reads the heights of this enum while it is being built.
+         */
+        val qualityType: VideoQualityType?
+            get() = VideoQualityType.fromHeight(height.size)
     }
 
     /**
